On the phone number step of sign-up, the form does not follow the state of the check. While a number is being checked, the number, country and terms box can still be changed, so the answer may belong to something no longer on screen. A number the server refuses opens a dialog but is not marked, unlike one that fails the local check, and those marks stay while the user is typing a correction. Keep the form fixed during a check, mark refused numbers the same way in both cases, and clear the marks once the number changes.

The screen has two sources of truth about a number. One is the validity flag in the view model, whose observer puts the error mark on the number field and the country code label and opens the invalid-number dialog when the value is false. The other is the stream of check messages, which turns the button spinner on and off and then either moves on or opens a dialog. Neither knows about the other, and the form itself reacts only to the first.

The first gap is the running check. On a start message the present code calls showProgressBar(true) and nothing else. The number field, the country label and the terms box are not touched, so whatever the user does to them during the request is accepted. When the complete message arrives without an error, the screen moves on with the phone data of the number that was sent, even if the field now holds something else or the terms box has been unticked.

The second gap is the server's refusal. A response error with code 200 opens the same dialog as a local failure, with the server's message in it, but the two setError calls live only in the validity observer. Once the user closes the dialog, nothing on the form says which input was refused. The two dialog calls differ only in their message argument, so the missing marks look like an oversight of duplication and not a decision.

The third gap is the life of the marks. Apart from a new value coming out of the view model, the one thing in these lines that clears them is opening the country list, which sets the flag to true. Typing does nothing. A user who is fixing the number therefore looks at an error state that describes the old text.

Take a number such as 600000000 that passes the local check and is refused with code 200. Today the spinner stops, the dialog opens, and both phone fields look normal. With the new lines the complete message releases the form and calls rejectPhoneNumber with the server's text, so both fields are marked and the same dialog opens with the same listener. When the user deletes the last digit, the text becomes 60000000, the watcher sees that the fields are marked, and the marks go away.

Now take a text for which the view model sets the flag to false. Today both fields are marked, the dialog shows the local message, and adding a digit leaves the marks where they are. With the new lines the marks and the dialog come out the same, through the shared method, and the first added digit clears the marks. Further digits do nothing, because the watcher acts only while mIsPhoneNumberMarked is true.

For clearing I go through the flag and do not call setError from the watcher. Opening the country list already sets the flag to true for this purpose, and doing the same keeps one route. It also leaves no stale false behind in the view model, which a rebuilt view could receive again and answer with another dialog about a number the user has since changed. Writing false to the flag on a server refusal would be the mirror image, but that would open the dialog with the local message, so the refusal marks the fields directly.

For the lock I disable the three inputs and also keep mIsCheckRunning. Disabling is what the user sees and what stops typing and ticking. The boolean is there for the two click events, which arrive through the view model: I cannot assume that the country click is bound to the label itself and not to a container around it, and a second tap on the button should not send another request whatever the progress button does on its own. Both handlers simply return while a check is running. The terms link stays usable, since reading the terms changes nothing that was sent.

A new check also starts by taking old marks off. If the user sends the same refused number again without touching it, the earlier verdict should not stand next to a spinner. If it is refused again, the marks come back with the answer. If the request fails for another reason, the fields stay clean and the server or network dialog opens as it does now.

Resuming needs care. The fragment asks for the keyboard on the number field on every resume, which makes no sense when that field is locked and would push the keyboard up over the progress. I make that call conditional on no check running. Observers receive pending values when the view starts, before the resume callback, so a check that ended while the app was in the background has already released the form by then and the keyboard opens as usual.

A fragment can outlive its views when it sits on the back stack, and a new set of views comes up enabled and unmarked. I reset both booleans when the observers are attached, so that the fields of the fragment agree with what is drawn. This also matters for the watcher: restoring the saved text counts as a text change, and with the mark state reset it does not touch the flag. If the flag still holds false, it is delivered afterwards and marks the new views, as it does today.

The order of the two observers matters for the same situation. If both hold a last value and replay it, the flag would probably be true and the message a refusal. With the message observed first, as now, the true value would arrive second and wipe the marks just set. So I move the validity observer ahead of the message observer. Whether the message really replays depends on the kind of LiveData behind it, but the order is harmless if it does not. What still has to be checked is that the view model sets the flag before the request and not after the answer.

The watcher relies on editNationalPhoneNumber being an EditText of some sort, which its getText handling and its name make all but certain. One risk stays as it is in kind: if a complete message never came, the spinner would already turn forever today, and now the form would stay locked with it. The login activity opens this step through newInstance, and that is unaffected.

Tests should pin down the visible states. After a start message the three inputs are disabled and a country click does not navigate; after any complete message they are enabled again. A code 200 error marks both phone fields and shows the server's message, while another code leaves them unmarked. Changing the text after either kind of refusal clears the marks without a new dialog. A rebuilt view with a false flag should still come up marked, to protect the reset and the text restore.

@@ -2,8 +2,10 @@
  * First sign-up step: the user picks a country code, enters a national phone number, accepts the
  * terms and asks for a code. The selected country lives in the shared login view model and is
  * shown here with a leading plus. The phone number check runs in this fragment's view model, and
- * its progress messages drive the button spinner and decide between moving on and showing an error
- * dialog. Dialog listeners are kept in mListenerRestorer under the same tags passed to each show
+ * its progress messages drive the button spinner, lock the form while a check runs and decide
+ * between moving on and showing an error dialog. A rejected number is marked on both phone fields
+ * until the user changes it or opens the country list. Dialog listeners are kept in
+ * mListenerRestorer under the same tags passed to each show
  * call. The privacy and terms text is formatted by the view model once the views exist, and made
  * link-clickable on each resume.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 
 import androidx.annotation.Nullable;
@@ -42,6 +46,36 @@
 
     /* Fields */
 
+    /* Form State */
+
+    /**
+     * True from the start message of a phone number check until its complete message.
+     */
+    private boolean mIsCheckRunning;
+
+    /**
+     * True while the number field and the country code label carry the error mark.
+     */
+    private boolean mIsPhoneNumberMarked;
+
+    private final TextWatcher mPhoneNumberWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+        // The marks describe the rejected number, so the first change to it takes them off. This
+        // goes through the validity flag, as it does when the country list is opened.
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (mIsPhoneNumberMarked) {
+                mViewModel.getIsValidPhoneNumber().setValue(true);
+            }
+        }
+    };
+
     /* Common Dialog Listeners */
 
     private CommonDialogListenerRestorer mListenerRestorer = new CommonDialogListenerRestorer(this)
@@ -106,6 +140,12 @@
         mViewModel.getOnPhoneCountryCodeClicked()
                   .observe(getViewLifecycleOwner(),
                            data -> {
+                               // The country is part of what is being checked, so it cannot be
+                               // changed until the answer is in.
+                               if (mIsCheckRunning) {
+                                   return;
+                               }
+
                                // Setting validity to true clears the error marks on both phone
                                // fields before leaving, and because the value is true no
                                // invalid-number dialog opens.
@@ -115,6 +155,11 @@
         mViewModel.getOnReceiveCodeClicked()
                   .observe(getViewLifecycleOwner(),
                            data -> {
+                               // A second tap does not start another check over the running one.
+                               if (mIsCheckRunning) {
+                                   return;
+                               }
+
                                // The keyboard is hidden first so it does not cover the dialog or
                                // the progress button.
                                KeyboardUtil.hideKeyboard(getContext(), mBinding.getRoot());
@@ -143,13 +188,34 @@
                                                     mListenerRestorer.getOnClickListener(TAG_DIALOG_READ_TERMS_DIALOG));
                                 });
 
+        // The fragment can outlive its views, so the form state starts over with each new set.
+        mIsCheckRunning      = false;
+        mIsPhoneNumberMarked = false;
+
+        mBinding.editNationalPhoneNumber.addTextChangedListener(mPhoneNumberWatcher);
+
+        // Observed ahead of the check messages: a replayed true value would otherwise wipe the
+        // marks that a replayed server rejection has just set.
+        mViewModel.getIsValidPhoneNumber()
+                  .observe(getViewLifecycleOwner(),
+                           isValid -> {
+                               // A false value marks the phone fields and opens the invalid-number
+                               // dialog with the local error message.
+                               if (isValid) {
+                                   setPhoneNumberMarked(false);
+                               } else {
+                                   rejectPhoneNumber(getString(R.string.dialog_error_phone_number_message));
+                               }
+                           });
+
         mViewModel.getValidatePhoneNumberMessage()
                   .observe(getViewLifecycleOwner(),
                            rxMessage -> {
                                if (rxMessage.isStart()) {
-                                   mBinding.progressButtonReceiveCode.showProgressBar(true);
+                                   setCheckRunning(true);
+                                   setPhoneNumberMarked(false);
                                } else if (rxMessage.isComplete()) {
-                                   mBinding.progressButtonReceiveCode.showProgressBar(false);
+                                   setCheckRunning(false);
 
                                    // On success the screen moves on only if the view model
                                    // produced phone data, and passes that data to the enter-data
@@ -166,37 +232,13 @@
                                        // server error dialog, and errors of other types to the
                                        // network error dialog.
                                        if (error.getCode() == 200) {
-                                           CommonDialogFactory
-                                                   .showErrorNotValidPhoneNumberDialog(
-                                                           this,
-                                                           TAG_DIALOG_NOT_VALID_PHONE_NUMBER_DIALOG,
-                                                           mListenerRestorer.getOnClickListener(TAG_DIALOG_NOT_VALID_PHONE_NUMBER_DIALOG),
-                                                           error.getMessage());
+                                           rejectPhoneNumber(error.getMessage());
                                        } else {
                                            CommonDialogFactory.showServerErrorDialog(this);
                                        }
                                    } else {
                                        CommonDialogFactory.showNetworkErrorDialog(this);
                                    }
-                               }
-                           });
-
-        mViewModel.getIsValidPhoneNumber()
-                  .observe(getViewLifecycleOwner(),
-                           isValid -> {
-                               // The number field and the country code label share one validity
-                               // flag, so they are marked or cleared together; a false value also
-                               // opens the invalid-number dialog with the local error message.
-                               mBinding.editNationalPhoneNumber.setError(!isValid);
-                               mBinding.textPhoneCountryCode.setError(!isValid);
-
-                               if (!isValid) {
-                                   CommonDialogFactory
-                                           .showErrorNotValidPhoneNumberDialog(
-                                                   this,
-                                                   TAG_DIALOG_NOT_VALID_PHONE_NUMBER_DIALOG,
-                                                   mListenerRestorer.getOnClickListener(TAG_DIALOG_NOT_VALID_PHONE_NUMBER_DIALOG),
-                                                   getString(R.string.dialog_error_phone_number_message));
                                }
                            });
 
@@ -210,13 +252,50 @@
                                 });
     }
 
+    /* Form State */
+
+    private void setCheckRunning(boolean isRunning) {
+        mIsCheckRunning = isRunning;
+
+        mBinding.progressButtonReceiveCode.showProgressBar(isRunning);
+
+        // The answer belongs to the number, country and consent that were sent, so none of them
+        // may change before it arrives.
+        mBinding.editNationalPhoneNumber.setEnabled(!isRunning);
+        mBinding.textPhoneCountryCode.setEnabled(!isRunning);
+        mBinding.checkboxTerms.setEnabled(!isRunning);
+    }
+
+    private void setPhoneNumberMarked(boolean isMarked) {
+        mIsPhoneNumberMarked = isMarked;
+
+        // Number and country code are only right or wrong as a pair, so they share the mark.
+        mBinding.editNationalPhoneNumber.setError(isMarked);
+        mBinding.textPhoneCountryCode.setError(isMarked);
+    }
+
+    // Used for local and server rejections alike; only the message differs.
+    private void rejectPhoneNumber(String message) {
+        setPhoneNumberMarked(true);
+
+        CommonDialogFactory
+                .showErrorNotValidPhoneNumberDialog(
+                        this,
+                        TAG_DIALOG_NOT_VALID_PHONE_NUMBER_DIALOG,
+                        mListenerRestorer.getOnClickListener(TAG_DIALOG_NOT_VALID_PHONE_NUMBER_DIALOG),
+                        message);
+    }
+
     /* BaseFragment - Lifecycle */
 
     @Override
     public void onResume() {
         super.onResume();
 
-        KeyboardUtil.showKeyboard(getContext(), mBinding.editNationalPhoneNumber);
+        // While a check runs the number field is locked, so there is nothing to type into.
+        if (!mIsCheckRunning) {
+            KeyboardUtil.showKeyboard(getContext(), mBinding.editNationalPhoneNumber);
+        }
 
         // LinkMovementMethod makes the links inside the privacy and terms text respond to taps.
         mBinding.textPrivacyAndTerms.setMovementMethod(LinkMovementMethod.getInstance());
